The MD5 helper can only digest a byte array or a string that is already in memory. To checksum a downloaded file or any other stream, a caller has to read the whole thing into one byte array first. That wastes memory on large files and may fail outright. I want the helper to compute MD5 directly from an InputStream and from a File, reading in pieces. The result should be the same uppercase hex that the byte-array form gives for the same bytes. If reading fails, the result should be an empty string, as it already is for the byte-array form.

Today the class offers two entry points. getMD5(byte[]) runs the whole array through MessageDigest.digest and returns uppercase hex through bytesToHex. getMD5(String) encodes the text as UTF-8 in encryptToByte and returns lowercase hex through byte2HexStr. Both need every input byte in memory at once. No method takes data that arrives piece by piece, so checksumming a file means reading it fully into a byte array first.

That is the gap. MessageDigest already supports incremental input through update(byte[], int, int), and encryptToByte uses update in its single-call form. The helper just never exposes it for sources that are larger than comfortable memory. On a phone-sized heap, a file of a few hundred megabytes cannot reasonably go through getMD5(byte[]) at all.

I want two new public overloads of getMD5: one for an InputStream and one for a File. Both should give the same text that getMD5(byte[]) gives for the same bytes. The choice of case matters. The String overload returns lowercase. But it digests the UTF-8 encoding of text, while the byte-array overload digests raw bytes, and the stream and file forms digest raw bytes too. A caller who moves from reading a file into an array to streaming it should get an identical string, so the new forms go through bytesToHex and come out uppercase.

The streaming loop lives in one private helper, digestStream. It mirrors encryptToByte: it gets an MD5 MessageDigest, reads into a fixed buffer until read returns -1, and feeds each chunk with update(buffer, 0, read). It returns the finished digest, or null when anything throws. The error handling matches encryptToByte exactly: catch Exception, printStackTrace, return null. The buffer size goes in a named constant at the top of the class, so the loop has no bare number in it.

I considered a different route. getMD5(InputStream) could read the stream into a ByteArrayOutputStream and then call the existing getMD5(byte[]). That would reuse more code, but it defeats the purpose, because memory would again grow with the input. Feeding chunks straight into the digest keeps memory at one buffer, whatever the size.

For failures, the public overloads follow getMD5(byte[]). They start with an empty StringBuffer and append the hex only when a digest exists. A read error or a missing file then gives an empty string rather than null. I am not touching the String overload, where a failed encryptToByte hands null to byte2HexStr; that lies outside this feature.

Stream ownership needs a clear rule. getMD5(InputStream) reads to the end but does not close the stream. The caller opened it, may want to reset it, or may be wrapping it in something else, and the javadoc says so. getMD5(File) opens its own FileInputStream, so it closes it in a finally block, with its own catch for IOException. A failed close is printed but does not change the result already computed. I use an explicit finally rather than try-with-resources. The file is written in an older style, and this keeps it working on older language levels, which an Android-style project probably still targets.

The edge cases are few. An empty stream or empty file never enters the loop body and digests zero bytes. That gives D41D8CD98F00B204E9800998ECF8427E, the same as getMD5(new byte[0]) today. A null InputStream throws a NullPointerException inside digestStream's try block, which the existing catch-all pattern turns into a null digest and then an empty string. A File that does not exist or is a directory makes the FileInputStream constructor throw. That is caught in getMD5(File), inputStream stays null, close is skipped, and the result is an empty string. A stream whose read returns 0 without reaching the end just loops again, because only -1 ends it.

Here is an example with a file that holds the three ASCII bytes of "abc". Today the only way to get its digest is to load it into a byte array and call getMD5(byte[]), which gives 900150983CD24FB0D6963F7D28E17F72. With the new overloads, getMD5(file) and getMD5(new FileInputStream(file)) both give 900150983CD24FB0D6963F7D28E17F72, character for character. getMD5("abc") still gives the lowercase 900150983cd24fb0d6963f7d28e17f72. That is unchanged, and the order code that uppercases that result still gets what it gets now.

Overload resolution needs a check. Adding getMD5(InputStream) and getMD5(File) next to getMD5(byte[]) and getMD5(String) does not change which method an existing call with a String or byte[] argument picks, because those types are unrelated. A bare null argument was already ambiguous between the two existing overloads, so nothing new breaks there. The imports gain java.io.File, FileInputStream, InputStream and IOException. The header comment gains a sentence about the new forms and their uppercase output, so it still describes the whole class.

A test should cover several things. An empty stream, a small stream and a stream larger than the buffer should all produce the same text as getMD5(byte[]) over the same bytes. The larger stream proves the chunk boundaries do not change the digest. getMD5(File) on a temporary file should match the stream form. A missing file should give an empty string. The InputStream form should leave its stream open, so a later read returns -1 instead of throwing.

@@ -1,14 +1,22 @@
 /*
  * Computes MD5 digests and writes them as hexadecimal text. The byte-array getMD5 returns
  * uppercase hex through bytesToHex. The string getMD5 encodes the text as UTF-8, digests it in
- * encryptToByte and returns lowercase hex through byte2HexStr.
+ * encryptToByte and returns lowercase hex through byte2HexStr. The InputStream and File getMD5
+ * read their data in chunks through digestStream and return uppercase hex like the byte-array
+ * form, so large inputs never have to be held in memory at once.
  */
 package com.symemex.libcore.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils
 {
+      // Number of bytes fed to the digest per read when a stream or file is digested.
+      private static final int STREAM_BUFFER_SIZE = 8192;
 
       public static String getMD5(byte[] bytes)
       {
@@ -25,6 +33,24 @@
             }
             // When the digest cannot be made, an empty string comes back, because resultSb keeps
             // its empty starting value.
+            return resultSb.toString();
+      }
+
+      /**
+       * Digests everything left in the stream and returns uppercase hex, the same text that
+       * getMD5(byte[]) gives for those bytes. The stream is read to its end but not closed.
+       *
+       * @param inputStream the data to digest
+       * @return 32 uppercase hex digits, or an empty string when the stream cannot be read
+       */
+      public static String getMD5(InputStream inputStream)
+      {
+            StringBuffer resultSb = new StringBuffer();
+            byte[] digest = digestStream(inputStream);
+            if (digest != null)
+            {
+                  resultSb.append(bytesToHex(digest));
+            }
             return resultSb.toString();
       }
 
@@ -86,6 +112,27 @@
             return null;
       }
 
+      private static byte[] digestStream(InputStream inputStream)
+      {
+            try
+            {
+                  MessageDigest md = MessageDigest.getInstance("MD5");
+                  byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                  int read;
+                  while ((read = inputStream.read(buffer)) != -1)
+                  {
+                        md.update(buffer, 0, read);
+                  }
+                  return md.digest();
+            }
+            catch (Exception e)
+            {
+                  e.printStackTrace();
+            }
+            // Null tells the caller that the digest could not be made.
+            return null;
+      }
+
       /**
        * 使用MD5实现一次字符串的签名
        *
@@ -97,4 +144,40 @@
             return byte2HexStr(encryptToByte(rewriteUrl));
       }
 
+      /**
+       * Digests the contents of a file without loading it into memory at once.
+       *
+       * @param file the file to digest
+       * @return 32 uppercase hex digits, or an empty string when the file cannot be read
+       */
+      public static String getMD5(File file)
+      {
+            StringBuffer resultSb = new StringBuffer();
+            InputStream inputStream = null;
+            try
+            {
+                  inputStream = new FileInputStream(file);
+                  resultSb.append(getMD5(inputStream));
+            }
+            catch (Exception e)
+            {
+                  e.printStackTrace();
+            }
+            finally
+            {
+                  if (inputStream != null)
+                  {
+                        try
+                        {
+                              inputStream.close();
+                        }
+                        catch (IOException e)
+                        {
+                              e.printStackTrace();
+                        }
+                  }
+            }
+            return resultSb.toString();
+      }
+
 }
